The constructor and removeErrorLogKey each spell out their own way of turning the stored comma-joined key entry into a list. The constructor's cleanup loop also tests the same validity condition twice in a row. I want one shared way to read the stored entry and a single check per key, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the "ErrorLogKeys" entry is parsed in two places. The constructor checks StringUtils.isNotEmpty and then wraps Arrays.asList(storedKeys.split(",")) in a LinkedList. removeErrorLogKey only checks for null, then wraps the same split in an ArrayList spread over three lines. Both rely on the same format, so a change to how keys are split would have to be made twice. Inside the constructor loop, validKey is computed once and then tested by two consecutive if (!validKey) blocks: one logs the warning, the other clears the key. That reads as if the conditions differ when they do not.

I will move the split into one small static helper that returns a resizable ArrayList. Each caller keeps its own guard, because the guards really do differ. The constructor treats an empty entry as "no keys". removeErrorLogKey only skips a missing entry, so an empty string stored there still splits to a single empty element. If I folded the empty check into the helper, removeErrorLogKey would start deleting an empty entry instead of writing it back, and I don't want that change. The key pattern check also moves into its own static predicate. The loop then has one if that logs and clears together, with the call order unchanged: warn, settings.remove(key), it.remove(), removeErrorLogKey(key).

The constructor still builds a LinkedList from the helper's result, because pendingKeys and logKeys are declared as LinkedList. Other code adds to and removes from those fields through that type, and ErrorLogRegistry receives the same object. The old comment explains the LinkedList by the fixed size of Arrays.asList. That reason now belongs with the helper, so I will reword both comments to keep them true. The predicate returns the same expression as before: key != null, contains "ErrorLog_", and exactly four underscore-separated parts.

Example: a stored entry "ErrorLog_a_b_c,bad". Today and afterwards the list starts as [ErrorLog_a_b_c, bad]. "ErrorLog_a_b_c" passes and stays. "bad" fails the check, gets one warning, and its own setting is removed. The entry is then rewritten as "ErrorLog_a_b_c". Another example: with "x,y" stored, removeErrorLogKey("x") saves "y" under both versions. With only "x" stored, the list becomes empty and the entry is deleted.

A test should cover a few things. The constructor should keep only four-part "ErrorLog_" keys and log exactly one warning per dropped key. removeErrorLogKey should remove only the first duplicate. An empty stored string should give an empty pending list in the constructor and be written back unchanged by removeErrorLogKey when the key is not found.

@@ -77,25 +77,18 @@
 
         String storedKeys = settings.get(SETTINGS_ERROR_LOG_KEYS);
         // A missing or empty entry gives an empty list; otherwise the entry is split on commas, so
-        // "a,b" gives two keys. The list is copied into a LinkedList because the list from
-        // Arrays.asList has a fixed size and the loop below removes from it.
+        // "a,b" gives two keys. The keys are held in a LinkedList, the type the key fields use,
+        // and the loop below removes from it.
         LinkedList<String> keys = StringUtils.isNotEmpty(storedKeys) ?
-                new LinkedList<>(Arrays.asList(storedKeys.split(","))) :
+                new LinkedList<>(splitStoredKeys(storedKeys)) :
                 new LinkedList<>();
 
         // Drops stored keys that don't match the error log key pattern
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // A key is kept only if it contains "ErrorLog_" and splits on underscores into exactly
-            // four parts. For example, "ErrorLog_a_b_c" passes, while "ErrorLog_a_b" has three
-            // parts and is dropped.
-            boolean validKey = key != null && key.contains("ErrorLog_")
-                    && key.split("_").length == 4;
-            if (!validKey) {
+            if (!isErrorLogKey(key)) {
                 LogManagementUtils.logger.warn("LogManagementUtils isMatchToKeyPattern(" + key + "): doesn't match to key log pattern.");
-            }
-            if (!validKey) {
                 // An invalid key is cleared from three places: its own settings entry, the
                 // in-memory list, and the comma-joined key entry. Removing from the list through
                 // the iterator avoids ConcurrentModificationException.
@@ -209,9 +202,7 @@
         // Nothing happens when no entry is stored. Only the first matching key is removed, and if
         // the list ends up empty the whole entry is deleted rather than saved as an empty string.
         if (existing != null) {
-            ArrayList<String> list = new ArrayList<>(
-                    Arrays.asList(existing.split(","))
-            );
+            ArrayList<String> list = splitStoredKeys(existing);
             list.remove(key);
             if (!list.isEmpty()) {
                 settings.put(SETTINGS_ERROR_LOG_KEYS, StringUtils.join(list, ","));
@@ -219,6 +210,19 @@
                 settings.remove(SETTINGS_ERROR_LOG_KEYS);
             }
         }
+    }
+
+    private static ArrayList<String> splitStoredKeys(String storedKeys) {
+        // Splits the comma-joined key entry, so "a,b" gives two keys. The copy makes the list
+        // resizable, unlike the fixed-size list from Arrays.asList.
+        return new ArrayList<>(Arrays.asList(storedKeys.split(",")));
+    }
+
+    private static boolean isErrorLogKey(String key) {
+        // A key is kept only if it contains "ErrorLog_" and splits on underscores into exactly
+        // four parts. For example, "ErrorLog_a_b_c" passes, while "ErrorLog_a_b" has three
+        // parts and is dropped.
+        return key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
     }
 
     @Override
